The color silhouette ignores the blur radius and vertical shadow offset it is configured with, so it always comes out hard-edged and unshifted. Make both settings take effect as dp values, including for images already in the disk cache. The output keeps the source size, so overflow is clipped. A blurred silhouette should use only the configured color and its alpha. With both settings at zero, the picture should stay as it is.

Unless `color` is null or `Color.TRANSPARENT`, `transform` always calls `canvas.drawBitmap(toTransform, 0f, 0f, paint)`, and the paint carries only the anti-alias flag and a `SRC_ATOP` color filter. `blurRadius` and `shadowOffsetY` go into the disk cache key, so different settings produce separate entries with identical pictures. With a display density of 2, `shadowOffsetY = 4f` still draws at y = 0, and `blurRadius = 6f` still leaves a sharp outline. I treat both as dp and multiply them by `density`, so the same inputs become a shift of 8 pixels and a blur radius of 12 pixels.

The offset only needs a different y in the existing draw call. The blur needs more care, because a `BlurMaskFilter` set on the paint that draws a color bitmap does not reliably blur along the bitmap's alpha outline. Instead I pass a paint with that filter to `extractAlpha`, which returns a blurred alpha mask and the position where it belongs relative to the source. Drawing that mask with `paint.color` set gives a soft silhouette. `BlurMaskFilter` rejects a radius of zero or less, so the mask branch runs only for a positive radius.

The color filter can stay on the paint in the mask branch, because it lays the color over pixels that already have that same color. A translucent color does behave differently there. Without blur, `SRC_ATOP` mixes a half-transparent red with the source pixels. With blur, the source colors are gone, so the result is a half-transparent red shadow. That suits a shadow, and it affects only callers who ask for blur.

The bitmap config matters too. An `RGB_565` source has no alpha channel, so an 8 pixel shift would leave a black strip at the top, and soft edges would blend into black. Any blur or nonzero offset therefore uses `ARGB_8888`, while zero settings keep the input config. I keep the source dimensions rather than enlarging the bitmap, because a larger bitmap would probably be scaled differently by the view showing it. The cost is that a silhouette touching the border loses its overflow, and images need transparent padding to show the whole shadow.

Transformed images already on disk would still match the current key and could come back without their shadow. Adding the density to the key gives them a new key, and it also separates results rendered at different densities. Zero settings get a new key too, which only means rendering those images again. `equals` and `hashCode` stay based on the constructor values, so a density change within one process could briefly reuse a memory entry. I accept that. Tests should pin down the 8 pixel shift with a transparent strip on an `RGB_565` source, partial alpha just outside a blurred shape, and matching pixels when both settings are zero.

@@ -1,14 +1,15 @@
 /*
  * A Glide transformation that repaints every visible pixel of an image in one color while keeping
- * each pixel's alpha, which yields a flat silhouette. transform draws the source through a
- * SRC_ATOP color filter onto a pooled bitmap of the same size. equals, hashCode and
- * updateDiskCacheKey all derive from the same three constructor values, so the caches treat equal
- * settings as one entry.
+ * each pixel's alpha, which yields a flat silhouette. blurRadius and shadowOffsetY, both in dp,
+ * soften that silhouette and move it down. The result is a pooled bitmap of the same size. equals
+ * and hashCode derive from color, blurRadius and shadowOffsetY. updateDiskCacheKey adds the
+ * display density, because the dp values are scaled by it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -41,12 +42,19 @@
             return toTransform
         }
 
-        // The output uses the input's width and height, not outWidth and outHeight. A null input
-        // config falls back to ARGB_8888.
+        val blurPx = blurRadius * density
+        val offsetYPx = shadowOffsetY * density
+
+        // A blurred or shifted silhouette leaves see-through areas, so it needs an alpha channel
+        // even if the input config has none.
+        val config = if (blurPx > 0f || offsetYPx != 0f) null else toTransform.config
+
+        // The output uses the input's width and height, not outWidth and outHeight, so a shadow
+        // that reaches past the edges is clipped. A null config falls back to ARGB_8888.
         val bitmap = pool.get(
             toTransform.width,
             toTransform.height,
-            toTransform.config ?: Bitmap.Config.ARGB_8888
+            config ?: Bitmap.Config.ARGB_8888
         )
 
         // The density is copied before the Canvas is built, because drawBitmap scales by the
@@ -59,13 +67,26 @@
         // transparent pixels stay transparent.
         paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        if (blurPx > 0f) {
+            val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            blurPaint.maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+            // The blurred mask is larger than the source. maskOffset says where its top left
+            // corner lies relative to the source.
+            val maskOffset = IntArray(2)
+            val mask = toTransform.extractAlpha(blurPaint, maskOffset)
+            // An alpha mask has no color of its own and is drawn in the paint's color.
+            paint.color = color
+            canvas.drawBitmap(mask, maskOffset[0].toFloat(), maskOffset[1] + offsetYPx, paint)
+            mask.recycle()
+        } else {
+            canvas.drawBitmap(toTransform, 0f, offsetYPx, paint)
+        }
 
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("ColorShadowFilterTransformation(shadowOffsetY=$shadowOffsetY, blurRadius=$blurRadius, color=$color)".toByteArray())
+        messageDigest.update("ColorShadowFilterTransformation(shadowOffsetY=$shadowOffsetY, blurRadius=$blurRadius, color=$color, density=$density)".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean {
